Choosing a device from the HDMI-CEC device list can crash the settings app or switch to the wrong device. In middleware mode, an index outside the device list throws, and so does a list with no devices at all. A null entry in the middleware list makes building the labels throw, and positions then no longer match between labels and devices. A negative index throws in TIF mode too. A device whose logical address has no entry in the device type names also makes building the labels throw. Labels and switching should count the same devices in both modes. A bad position should switch nothing, and an unknown address should still get a label.

Two methods are meant to work as a pair. getHdmiCecListName returns labels, and switchHdmiCecDevice takes a position in those labels. The settings logic shows the names from the first and later passes the chosen position to the second. Each method fetches the device list on its own, and each handles the TIF and middleware modes in its own way. That is where the trouble starts.

In TIF mode both methods go through getHdmiCecList, which already skips null HdmiDeviceInfo entries. There the positions agree. In middleware mode getHdmiCecListName copies everything from getHdmiCEC().getDeviceList(), null entries included, into its working list. The loop then calls info.getHdmiDevPort() on each entry, so a null entry throws NullPointerException and no labels come back at all. Meanwhile switchHdmiCecDevice indexes straight into the raw middleware list. Even if a null did not crash the labels, position i in the labels would not be position i in the list the switch uses.

The bounds handling also differs between the modes. The TIF branch of switchHdmiCecDevice checks only index < cecDeviceInfos.size(). A negative index passes that check and get(-1) throws. The middleware branch checks nothing. It calls hdmiCecDeviceInfos.get(index) twice, with no size check and no check that the list itself is non-null. A stale position after a device drops off the bus, or an empty list, ends in an exception inside a settings callback.

The label loop has one more crash. The logical address is used directly as an index into R.array.device_name. CEC logical addresses run up to 15, and 15 is the unregistered address. The array probably names only the usual device types, so an address past its end, or any negative value a middleware list might report, throws ArrayIndexOutOfBoundsException. One odd device then costs the user the whole list.

Here is a concrete case in middleware mode. Say getDeviceList returns three entries: A on source index 9 with logical address 4, then null, then B on source index 10 with logical address 1. Today getHdmiCecListName throws on the second entry. switchHdmiCecDevice with index 2 selects B, and with index 1 it throws on the null. With index 3 it throws IndexOutOfBoundsException. After the fix the labels are A's label and then B's label. Index 1 selects B and starts the TV UI with SourceName 10 if the current source differs. Indices 3 and -1 log and return without selecting anything or starting an activity.

The fix I want is one list that both methods resolve positions against. I will add a private helper that returns a non-null list for the active mode. In TIF mode it takes getHdmiCecList as it does today. In middleware mode it copies getDeviceList while dropping null entries. It keeps the "[TIF]" and "[MW]" debug lines that getHdmiCecListName logs today, so the logging does not change. getHdmiCecListName uses the helper in place of its own two branches. switchHdmiCecDevice uses the same helper in both modes, so a label index and a device index now count exactly the same entries.

I considered a smaller alternative: copy the null skipping into getHdmiCecListName and add a size check in the middleware branch of switchHdmiCecDevice. That keeps two separate fetch paths that have already drifted apart once. The TIF branch already shows the right shape, with one list, a bounds check and then a lookup. Sharing the fetch is the direct way to make the middleware path behave the same. It also lets the mode branch in switchHdmiCecDevice shrink to the one thing that really differs between modes: how the device is selected.

I will not reuse getHdmiCecList for middleware mode. It is public, other code may read it as the platform device list, and it converts HdmiDeviceInfo objects that the middleware path never has. So the helper stays private, and getHdmiCecList keeps its current behaviour and javadoc.

In switchHdmiCecDevice, the single check becomes index < 0 || index >= size. It applies before any mode branch, and on failure the method logs the index and the list size and returns. The TIF branch already selects nothing for an index at or beyond the size, but it does not log. Today's "aimId starts as curId" arrangement only existed to make the final comparison false when nothing was chosen. With an early return that is no longer needed, so aimId can be taken from the selected device's getHdmiDevPort(). curId is still read first, as today. The selection still goes through selectDevice(mContext, ...) in TIF mode and getHdmiCEC().selectDevice(...) in middleware mode, both by logical address. The intent is built exactly as before.

For the labels, I will fetch the device_name array once before the loop instead of on every iteration. I need its length for the bounds check anyway. If the logical address lies inside the array, the label is built exactly as today. If it lies outside, the type name is empty and an info line names the address. The label still carries the HDMI prefix and the OSD name, so it stays recognisable, and it keeps the same deviceName, space, type, space, OSD shape as before. The existing comment about an empty deviceName for ports outside 9..12 stays true. I will extend it to cover the new empty type name.

Callers will notice these changes. In middleware mode with null entries, getHdmiCecListName now returns labels without those entries instead of throwing. Indices passed to switchHdmiCecDevice count only non-null devices. An out-of-range or negative index in either mode no longer throws. A device with an unknown logical address gets a label with an empty type name instead of breaking the call. When all addresses are in range and no entries are null, the labels, the device selection, the SourceName and fromCEC extras, and the activity start are unchanged. The settings logic that calls these methods needs no change, because the signatures and return types stay the same.

Three comments have to follow the code. The class comment says switchHdmiCecDevice fetches the list again. It should now say that both paths drop null entries and that a position outside the list switches nothing. The javadoc of getHdmiCecListName should describe the empty type name and the alignment with the switch. The javadoc of switchHdmiCecDevice currently says only the TIF mode ignores positions beyond the size, and that now holds for both modes and for negative positions.

A test should pin down several behaviours with a stubbed middleware device list. A null in the middle drops out of the labels, and the same position in switchHdmiCecDevice reaches the device after the null. An index equal to the size and an index of -1 start no activity in either mode. A device with logical address 15, given a shorter device_name array, still produces a label ending in its OSD name. An empty or null middleware list yields an empty array and makes switchHdmiCecDevice a no-op.

@@ -4,9 +4,10 @@
  * Constant.sTifCecFlag. When the flag is set, preferences live in Settings.Global keys and devices
  * come from the platform HdmiControlManager TV client. Otherwise calls go to the HdmiCEC UI status
  * and device list. Platform devices are converted into HdmiCecDeviceInfo with port ids mapped to
- * source indices, so both paths yield the same shape. getHdmiCecListName turns that list into
- * labels, and switchHdmiCecDevice takes a position in it, fetching the list again, so a label
- * index matches a device only while the list is unchanged.
+ * source indices, and null entries are dropped on both paths, so both yield the same shape.
+ * getHdmiCecListName turns that list into labels, and switchHdmiCecDevice takes a position in
+ * it, fetching the same list again, so a label index matches a device only while the list is
+ * unchanged. A position outside the list switches nothing.
  */
 package com.selnelor.tvsetting.interfaces;
 
@@ -186,6 +187,35 @@
    }
 
    /**
+    * Returns the devices of the active mode as one new, non-null list without null entries. Both
+    * getHdmiCecListName and switchHdmiCecDevice resolve positions against this list, so a label
+    * index and a device index count the same entries in either mode.
+    */
+   private static List<HdmiCecDeviceInfo> getCurrentCecDeviceList(Context context) {
+      List<HdmiCecDeviceInfo> result = new ArrayList<HdmiCecDeviceInfo>();
+      if (Constant.sTifCecFlag) {
+         List<HdmiCecDeviceInfo> hdmiCecList = getHdmiCecList(context);
+         if (null != hdmiCecList && hdmiCecList.size() > 0) {
+            LogHelper.debug("HiTvApp_Setting_", TAG, "[TIF] the cec device list size is " + hdmiCecList.size());
+            result.addAll(hdmiCecList);
+         }
+      } else {
+         List<HdmiCecDeviceInfo> deviceList = getHdmiCEC().getDeviceList();
+         if (null != deviceList && deviceList.size() > 0) {
+            LogHelper.debug("HiTvApp_Setting_", TAG, "[MW] the cec device list size is " + deviceList.size());
+            // getHdmiCecList already skips null entries; the middleware list gets the same
+            // treatment so that positions agree between the two modes.
+            for (HdmiCecDeviceInfo info : deviceList) {
+               if (null != info) {
+                  result.add(info);
+               }
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
     * Maps the port id to a source index so that callers can compare it with the current source id;
     * for example, port 2 becomes 10.
     */
@@ -196,26 +226,16 @@
    /**
     * Builds one label per device, in list order, as HDMI name, type name and OSD name joined by
     * spaces. For example, a device on source index 10 with logical address 4 gets the str_hdmi2
-    * text, device_name entry 4 and its OSD name. Returns an empty array, never null, when no
-    * device is found.
+    * text, device_name entry 4 and its OSD name. A logical address with no device_name entry
+    * gets an empty type name. Null entries get no label in either mode, so names[i] describes
+    * device i of the list that switchHdmiCecDevice resolves. Returns an empty array, never null,
+    * when no device is found.
     */
    public static String[] getHdmiCecListName(Context mContext) {
-      List<HdmiCecDeviceInfo> hdmiCecDeviceInfos = new ArrayList<HdmiCecDeviceInfo>();
-      if (Constant.sTifCecFlag) {
-         List<HdmiCecDeviceInfo> hdmiCecList = getHdmiCecList(mContext);
-         if (null != hdmiCecList && hdmiCecList.size() > 0) {
-            LogHelper.debug("HiTvApp_Setting_", TAG, "[TIF] the cec device list size is " + hdmiCecList.size());
-            hdmiCecDeviceInfos.addAll(hdmiCecList);
-         }
-      } else {
-         List<HdmiCecDeviceInfo> deviceList = getHdmiCEC().getDeviceList();
-         if (null != deviceList && deviceList.size() > 0) {
-            LogHelper.debug("HiTvApp_Setting_", TAG, "[MW] the cec device list size is " + deviceList.size());
-            hdmiCecDeviceInfos.addAll(deviceList);
-         }
-      }
+      List<HdmiCecDeviceInfo> hdmiCecDeviceInfos = getCurrentCecDeviceList(mContext);
       LogHelper.info("HiTvApp_Setting_", TAG, "hdmi cec device info size is " + hdmiCecDeviceInfos.size());
       if (hdmiCecDeviceInfos.size() > 0) {
+         String[] typeNames = mContext.getResources().getStringArray(R.array.device_name);
          String[] names = new String[hdmiCecDeviceInfos.size()];
          int index = 0;
          // index stays in step with the loop, so names[i] describes device i of the combined list.
@@ -240,10 +260,16 @@
             }
             int logicAddr = info.getLogicAddr();
             // The logical address is used directly as an index into device_name, so that array
-            // must be ordered by logical address. A port outside 9..12 leaves deviceName empty,
-            // and the name then starts with a space.
-            names[index] = deviceName + " " + mContext.getResources().getStringArray(R.array.device_name)[logicAddr]
-                    + " " + info.getosdName();
+            // must be ordered by logical address. An address outside the array gets an empty
+            // type name instead of failing the whole list. A port outside 9..12 leaves deviceName
+            // empty, and the name then starts with a space.
+            String typeName = "";
+            if (logicAddr >= 0 && logicAddr < typeNames.length) {
+               typeName = typeNames[logicAddr];
+            } else {
+               LogHelper.info("HiTvApp_Setting_", TAG, "no device type name for logic address " + logicAddr);
+            }
+            names[index] = deviceName + " " + typeName + " " + info.getosdName();
             LogHelper.info("HiTvApp_Setting_",TAG,"CEC_list_name==" + names[index]);
             index ++;
          }
@@ -254,31 +280,28 @@
 
    /**
     * index is a position in the array from getHdmiCecListName, resolved against a freshly fetched
-    * list. In TIF mode an index at or beyond the list size selects nothing and leaves aimId at the
-    * current source, so no activity is started.
+    * list built the same way. In either mode a negative index or one at or beyond the list size
+    * selects nothing, starts no activity and only logs.
     */
    public static void switchHdmiCecDevice(Context mContext, int index) {
 
       int curId = SourceManagerInterface.getCurSourceId();
-      // aimId starts as curId, so the comparison at the end is false unless a device on another
-      // source was chosen.
-      int aimId = curId;
-      if (Constant.sTifCecFlag) {
-          List<HdmiCecDeviceInfo> cecDeviceInfos = getHdmiCecList(mContext);
-          if (index < cecDeviceInfos.size()) {
-              HdmiCecDeviceInfo hdmiCecDeviceInfo = cecDeviceInfos.get(index);
-              if (null != hdmiCecDeviceInfo) {
-                  // The device is selected by logical address, while the source switch below goes
-                  // by its port-derived source index.
-                  selectDevice(mContext, hdmiCecDeviceInfo.getLogicAddr());
-                  aimId = hdmiCecDeviceInfo.getHdmiDevPort();
-              }
-          }
-      } else {
-          List<HdmiCecDeviceInfo> hdmiCecDeviceInfos = getHdmiCEC().getDeviceList();
-          getHdmiCEC().selectDevice(hdmiCecDeviceInfos.get(index).getLogicAddr());
-          aimId = hdmiCecDeviceInfos.get(index).getHdmiDevPort();
-      }
+      List<HdmiCecDeviceInfo> cecDeviceInfos = getCurrentCecDeviceList(mContext);
+      if (index < 0 || index >= cecDeviceInfos.size()) {
+         LogHelper.info("HiTvApp_Setting_", TAG, "no cec device at index " + index
+                 + ", device list size is " + cecDeviceInfos.size());
+         return;
+      }
+      // The list holds no null entries, so the device at index can be used directly.
+      HdmiCecDeviceInfo hdmiCecDeviceInfo = cecDeviceInfos.get(index);
+      // The device is selected by logical address, while the source switch below goes by its
+      // port-derived source index.
+      if (Constant.sTifCecFlag) {
+         selectDevice(mContext, hdmiCecDeviceInfo.getLogicAddr());
+      } else {
+         getHdmiCEC().selectDevice(hdmiCecDeviceInfo.getLogicAddr());
+      }
+      int aimId = hdmiCecDeviceInfo.getHdmiDevPort();
       // Starts the TV UI only when the device is on another source, passing the source index as
       // SourceName and 1 as fromCEC.
       if (aimId != curId) {
